Selected platform and account chips in the history filter show a close icon, but tapping that icon does nothing. Users can only deselect such a chip by tapping its body, so the icon promises an action that never happens. Tapping the close icon on a selected platform or account chip should deselect it, with the same effect on the filter as tapping the chip body to turn it off. Both chip groups should behave alike. Chip texts, initial selection and when the icon appears should stay as they are, and drawing the chips must not count as a user toggle.

Both loops build a `Chip`, set `isCloseIconVisible` and `isChecked` from `it.isSelected`, and then attach a checked listener: `PlatformCheckedListener` for platforms and `AccountCheckedListener` for accounts. Neither loop registers a close icon handler. The Material `Chip` treats a touch on a visible close icon separately from a touch on its body, and without a handler that touch ends without toggling anything. The icon therefore appears exactly on the selected chips, where a user expects it to clear the selection, and it is dead there.

The simplest fix is a close icon handler that sets `chip.isChecked = false`. Changing the checked state of a compound button invokes its checked change listener, so the tap goes through the same `PlatformCheckedListener` or `AccountCheckedListener` that a body tap already uses. The alternative is to update the view model straight from the close handler, but that would create a second write path beside the listeners, and the two could drift apart. Calling `performClick()` would also reach the listener, but it toggles, whereas a close icon should only ever deselect. Assigning `false` to a chip that is already unchecked does nothing, which is the safer behaviour.

Take an account item with the name "Main" and `isSelected` true. Under the present lines its chip is checked and shows the icon, and a tap on the icon leaves `isChecked` true, so `AccountCheckedListener` is never called. Under the new lines the same tap sets `isChecked` to false, and the listener receives a change to unchecked. For a platform item with `isSelected` false, the icon is hidden both before and after, so there is nothing to tap and the chip looks and acts as it does now.

The two loops repeat nearly the same setup, and adding the handler to each would add one more pair of lines to keep in step. I move the shared setup into a private `createChip` that takes a `FilterItem`, so the icon and its handler are defined together for both groups. The one difference between the loops in that setup is the text: platforms skip a null name, while accounts assign it directly. On a newly built chip both leave the text empty, because a text view treats null as empty text, so `chip.text = item.name` serves both.

Order matters here. `isChecked` has to be set before the checked listener is attached, otherwise drawing a selected item would be reported as a user toggle. `createChip` sets the initial state and returns, and each loop attaches its own listener afterwards, so that order holds. I state this in the comment on the function, because it would be easy to break later. The close handler can be registered earlier, since it only runs on a tap, and by then the listener is in place.

I do not change `isCloseIconVisible` inside the close handler. The renderer collects state through `AccountsPairSelector`, so a deselection probably produces a new pair, and the chips are then rebuilt with the icon hidden. If the state did not emit again, the icon would stay on the unchecked chip, just as it would after a body tap today, and a second tap on it would have no effect. It still has to be checked that both listeners handle an unchecked chip as a deselection, although body taps already depend on that. The file header and the class comment should both mention the new behaviour.

A test should emit one selected and one unselected item for each group, with a non-empty account list. Calling `performCloseIconClick()` on the selected chip should leave it unchecked and deselect that item in the view model, once for a platform and once for an account. The test should also check that the emission alone writes nothing back, that the icon is visible only on selected chips, and that an item with a null name still yields a chip with empty text.

@@ -3,7 +3,8 @@
  * Both groups are cleared, and they are refilled only when the account list is non-empty. An empty
  * account list therefore hides the account header and group and leaves the platform group empty.
  * Each chip mirrors its item's selection and carries a listener that writes toggles back into the
- * view model.
+ * view model. Tapping the close icon of a selected chip unchecks it, and that same listener
+ * reports the change.
  */
 package history.filter.support
 
@@ -14,7 +15,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Account and platform chips.
+ * Account and platform chips. A selected chip can be deselected with its close icon.
  */
 class AccountChipsRenderer(
     private val binding: ChipFormBinding,
@@ -34,13 +35,7 @@
             // Platform chips are added only inside this branch, so no platform chips appear when
             // there are no accounts, even if platforms exist.
             platforms.forEach {
-                val chip = Chip(fragment.requireContext(), null)
-                it.name?.let { name ->
-                    chip.text = name
-                }
-                chip.isCheckable = true
-                chip.isCloseIconVisible = it.isSelected
-                chip.isChecked = it.isSelected
+                val chip = createChip(it)
                 chip.setOnCheckedChangeListener(
                     PlatformCheckedListener(
                         fragment,
@@ -50,14 +45,27 @@
                 binding.fourthChipGroup.addView(chip)
             }
             accounts.forEach {
-                val chip = Chip(fragment.requireContext(), null)
-                chip.text = it.name
-                chip.isCheckable = true
-                chip.isCloseIconVisible = it.isSelected
-                chip.isChecked = it.isSelected
+                val chip = createChip(it)
                 chip.setOnCheckedChangeListener(AccountCheckedListener(fragment, it))
                 binding.accountsChipGroup.addView(chip)
             }
         }
     }
+
+    /**
+     * Builds a checkable chip that mirrors the selection of [item]. The caller attaches the
+     * checked listener afterwards, so the initial state is not reported as a toggle.
+     */
+    private fun createChip(item: FilterItem): Chip {
+        val chip = Chip(fragment.requireContext(), null)
+        chip.text = item.name
+        chip.isCheckable = true
+        chip.isCloseIconVisible = item.isSelected
+        chip.isChecked = item.isSelected
+        // Unchecking runs the checked listener, so the close icon needs no write path of its own.
+        chip.setOnCloseIconClickListener {
+            chip.isChecked = false
+        }
+        return chip
+    }
 }
